While a picture book is downloading, the only page-level answer we can get is whether the whole book is complete. A book with its first ten pages on disk looks the same as one with none. Callers should be able to ask how many pages, counted from the first, can already be read without a gap, so reading could start early. The whole-book check must keep its current answers.

The completeness test walks the pages in order, hands each one to checkBooPage, and returns false at the first page with a missing file. At that moment it knows how far the book is readable, but the position is lost in the boolean. The counts behind getBookResourceAndComplete do not fill the gap either: they are in files, and a total with a done number does not say which pages those files belong to.

What a reader needs is the length of the unbroken run from page one. I prefer that to a count of all complete pages, because a later page that happens to be on disk is no use to someone turning pages in order if an earlier one is absent. So getReadyPageCount stops at the first incomplete page and returns the pages passed so far. It reuses checkBooPage, so a page is ready by the same rule that the completeness test applies, including the rule that an empty URL counts as present.

With that in place, a second copy of the loop in checkBookResourceFull would only invite the two to drift apart. The full check can instead ask whether the ready run is as long as the page list. Take a five-page book whose fourth page lacks its audio: the present loop returns false on page four and says nothing more; afterwards the count is 3, 3 is not 5, and the full check is still false. Once that file arrives and all five pages pass, the count is 5 and the full check is true, as it is today. The early stop is kept too, so no page after the gap is looked at.

A book without pages needs care, since the two questions differ there. The full check answers true before it reaches the loop, and that branch stays ahead of the comparison. The new count gives 0 for such a book, and also for a null one, because there is no page to open. A caller that wants to know whether a book is finished should therefore keep using checkBookResourceFull and not compare the count with zero. The opening comment lists what the existence check drives, so it has to mention the new count as well.

A test should pin down a gap in the middle: with pages one and three on disk and page two missing, the count is 1, not 2. It should also cover nothing on disk, everything on disk, and a book with no pages, each alongside the full check. One point still has to be checked before a screen relies on this: the rule is about existence, so if the downloader writes under the final file name while a transfer is running, a half-written page would count as ready. The full check already carries that same limit.

@@ -3,8 +3,8 @@
  * external storage, and checks which of those files exist. One lazily created instance owns the
  * root folder and creates it when the instance is built. A book folder is that root plus the book
  * id. A file inside it is named by the URL text from its last slash onward. The existence check
- * drives the completeness test, the total-and-done counts and the list of URLs still to fetch, and
- * an empty URL always counts as present.
+ * drives the completeness test, the count of pages ready from the front, the total-and-done counts
+ * and the list of URLs still to fetch, and an empty URL always counts as present.
  */
 package com.veldanix.youth.ui.picturebook.download;
 
@@ -173,13 +173,32 @@
         if (pictureBook.getItems() == null || pictureBook.getItems().isEmpty()) {
             return true;
         }
+        // The book is full when the run of ready pages reaches the last page.
+        return getReadyPageCount(pictureBook) == pictureBook.getItems().size();
+    }
+
+
+    /**
+     * 获取从第一页开始连续可阅读的页数
+     *
+     * @param pictureBook
+     * @return
+     */
+    public int getReadyPageCount(PictureBook pictureBook) {
+        // A null book or a book with no pages has no page to open, so both give 0.
+        if (pictureBook == null || pictureBook.getItems() == null || pictureBook.getItems().isEmpty()) {
+            return 0;
+        }
+        int readyNum = 0;
         for (BookPage bookPage : pictureBook.getItems()) {
-            // Stops at the first page with a missing file instead of checking the rest.
+            // Stops at the first page with a missing file; complete pages after that gap are not
+            // counted, because a reader going in order cannot reach them yet.
             if (!checkBooPage(pictureBook.getId(), bookPage)) {
-                return false;
-            }
-        }
-        return true;
+                break;
+            }
+            readyNum++;
+        }
+        return readyNum;
     }
 
     /**
